Turning the Material theme colors off on this radio button currently wipes the button tint completely. If the button had a tint from its XML buttonTint, or one set from code, enabling the theme colors and then disabling them leaves an untinted button, and the earlier tint is lost. Disabling them on a button that never used them also strips its own tint. Turning the theme colors off should put back whatever tint the button had before they were turned on. A tint that someone set in the meantime should be left alone, so toggling the option is safe to do.

Today setUseMaterialThemeColors(true) stores the flag and pushes the cached four-state list from getMaterialThemeColorsTintList() into CompoundButtonCompat.setButtonTintList. The false branch calls setButtonTintList(this, null). The existing comment already says this outright: disabling clears the tint rather than restoring an earlier buttonTint. So the button forgets any tint that was in effect before the theme colors went on. The constructor may apply an explicit buttonTint from XML, and onAttachedToWindow deliberately keeps that explicit tint. That careful handling is undone by a single toggle.

The cause is simple. Nothing in the class records the tint that the theme list replaces. The only tint-related field is materialTintList, the cache of the theme list itself. Once the theme list is installed, the previous value exists nowhere. The only honest way to turn the feature off is then to clear everything.

I want to remember the tint that is showing at the moment the theme colors are turned on, and put it back when they are turned off. The switch-on moment is the right place to capture it. It covers the XML buttonTint, a tint set from code after construction, and the attach path. In the attach path onAttachedToWindow only calls in when the tint is null, so the remembered value there is simply null. I considered keeping a copy of the XML buttonTint in the constructor instead. That would miss tints set later from code and would duplicate what the capture already sees, so I leave the constructor untouched. I also considered intercepting every tint setter. That would mean overriding platform and AppCompat setters that differ by API level, which is far more surface than this feature needs.

Two edge cases decide the shape of the code. First, turning the colors on twice in a row must not overwrite the remembered tint with the theme list itself. So the capture only happens when the current tint is not the theme list. Second, someone may replace the tint while the theme colors are on. In that case turning them off should not clobber that newer choice with a stale remembered value. Both cases come down to one question: is the button currently showing our theme list? I answer it by identity against the cached materialTintList. That works because getMaterialThemeColorsTintList builds the list once and then always returns the same instance. I note this on the cache's comment so nobody later rebuilds the list per call and silently breaks the check. CompoundButtonCompat.getButtonTintList probably hands back the same instance that was set, both on the platform path and through AppCompat's support tint, so an identity comparison is reliable there too.

The restore step lives in a small private helper. It only reinstalls the remembered tint when the current tint is the theme list, and it clears the remembered value afterwards in every case. That way a later disable cannot revive an old tint. The helper also checks that materialTintList is non-null first. Otherwise a button that never built the theme list and has a null tint would compare null to null and reinstall a remembered value that was never meant for it. The new field tintBeforeMaterialColors is private. The public fields materialTintList and useMaterialThemeColors keep their names and meaning.

Here is one example. A button is inflated with an XML buttonTint T, and code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines the tint goes from T to the theme list M to null. Under the new lines it goes from T to M and back to T. In a second example the same button never has the theme colors turned on, and code calls setUseMaterialThemeColors(false). Today that clears T to null. With the change the current tint is not M, so T stays. This is one behaviour difference a caller can notice outside the restore itself, and it is what the task asks for. A disable that is not preceded by an enable has no theme tint to remove. The useMaterialThemeColors field is still set exactly as before on both branches.

A third case is a tint set from code while the theme colors are on. The sequence is T, then enable (M), then code sets U, then disable. The button keeps U, and the remembered T is dropped. A button whose theme colors came only from onAttachedToWindow had no tint before, so disabling goes back to null, exactly as today.

Besides setUseMaterialThemeColors and the new helper, a few places need attention. The comment claiming that disabling clears the tint goes away with the rewritten method. The class header comment gains a sentence describing the restore rule. The field declarations gain the remembered-tint field with a short doc comment. The cache comment is extended as described above. onAttachedToWindow and the constructor need no change.

A test should pin down the cases above. Enable then disable with an XML buttonTint must return the identical ColorStateList. Enable twice then disable must still return it, not the theme list. Disable without a prior enable must leave an explicit tint in place. Replacing the tint while enabled and then disabling must keep the replacement. After a disable, a second disable must not bring back the earlier tint. A button with no tint at all must end with a null tint after enable and disable.

@@ -2,7 +2,8 @@
  * Radio button that applies the Material theme overlay and can tint its button with a four-state
  * color list taken from theme attributes. The constructor reads an explicit buttonTint and the
  * useMaterialThemeColors flag. On attach, the cached theme list is applied only if the flag is set
- * and no tint exists.
+ * and no tint exists. Turning the theme colors off brings back the tint that was in effect before
+ * they were turned on, unless that tint has been replaced in the meantime.
  */
 package ui.radio;
 
@@ -31,6 +32,11 @@
     public static final int[][] COLOR_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button when the Material theme colors were last turned on; it is put
+     * back when they are turned off again. Null when there was no tint to restore.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay-wrapped context goes to super, so getContext() below returns the themed one
@@ -47,7 +53,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then reused, so later theme changes are not picked up.
+        // Built on first use and then reused, so later theme changes are not picked up. Reusing the
+        // same instance also lets setUseMaterialThemeColors tell it apart from any other tint.
         if (this.materialTintList == null) {
             int activatedColor = x_2.g(this, R.attr.colorControlActivated);
             int onSurfaceColor = x_2.g(this, R.attr.colorOnSurface);
@@ -76,11 +83,29 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (enabled) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember whatever tint is showing now, unless it is already the theme list (for
+            // example when the colors are turned on twice in a row).
+            if (currentTint != themeTint) {
+                this.tintBeforeMaterialColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Disabling clears the tint entirely rather than restoring an earlier buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreTintBeforeMaterialColors(currentTint);
         }
     }
+
+    /**
+     * Puts back the tint remembered when the theme colors were turned on. If the button shows a
+     * tint other than the theme list, it was replaced after the theme colors were applied (or they
+     * were never applied), and that tint is kept as it is.
+     */
+    private void restoreTintBeforeMaterialColors(ColorStateList currentTint) {
+        if (this.materialTintList != null && currentTint == this.materialTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+        }
+        this.tintBeforeMaterialColors = null;
+    }
 }
